Switching the bottom panel between its normal page and its slide page moves two whole pages across the screen at once. On every frame of that slide, the contents of both pages are rendered again, although only their horizontal position changes. On weaker devices this is wasted work at the moment when dropped frames are easiest to see.

Make the slide cheaper per frame. Page positions, timing, visibility changes and listener calls must stay as they are. Extra graphics memory is acceptable while a slide runs, but none may stay held afterwards, even if the view leaves the window halfway through.

The hot path here is the page slide in changeAnim. It translates llNormal through AnimUtil.tran2XAnim and, from that animation's start callback, makes the incoming page visible and sets llSlide moving as well. For as long as the slide lasts, both pages are on screen and both change position on every frame, so any per-frame cost is paid twice.

Neither the start callback nor the end callback says anything about how the pages are rendered while they move. With the default layer type, the renderer replays the drawing operations of each page's whole subtree for every frame, including backgrounds, icons and text. A moving page has the same contents at one offset as at the next, so this replay gives the same pixels each time, only shifted sideways.

The framework has a direct answer for this case. A view with LAYER_TYPE_HARDWARE is rendered once into an off-screen texture, and moving it afterwards only means compositing that texture at a new offset. The texture is redrawn only when something inside the page is invalidated. That suits two pages that mostly just translate, so I want both of them to use hardware layers from the start of the slide to its end.

Leaving the layers on permanently would be simpler, but it is the wrong trade. Each layer holds a texture of the page's size, and when the page is at rest, any redraw inside it has to update the texture and then composite it, which is more work than drawing directly. The layers therefore have to be bound to the slide itself. The start and end callbacks that changeAnim already passes to tran2XAnim are the natural places to switch them.

Take a slide to the left with a width of 1080. Today llNormal goes from 0 to -1080 and llSlide from 1080 to 0, and at an intermediate offset of, say, -400 the renderer still replays everything inside both pages. With the layers on, the same frame composites two textures, at whatever offsets the animations have reached. The offsets passed to tran2XAnim do not change, so the motion is the same and only the rendering work per frame drops.

Two slides could overlap. The isFastClick check drops taps inside ToolUtil.SPACE_TIME, but whether that interval is at least as long as animTimeMill still has to be checked. If it is shorter, a second slide can start before the first has ended, and a plain on/off switch would let the first end callback remove the layers while the second slide still needs them. I therefore count running slides in runningSlides: the first one switches the layers on and the last one switches them off.

In the ordinary case the counter goes from 0 to 1 when the slide starts, both pages become hardware layers, and it returns to 0 in the end callback, where both go back to LAYER_TYPE_NONE. With two overlapping slides it goes 0, 1, 2, 1, 0, and setLayerType is called only on the first step up and the last step down. Without this bookkeeping, the step from 2 to 1 would already have dropped the layers.

The end callback belongs to llNormal's animation, while llSlide runs its own, started from inside the start callback with the same animTimeMill. The two should finish together or within about a frame of each other. If llSlide does finish slightly later, its last frame is simply drawn without a layer, which looks the same. Giving each page its own counter to cover that would add state for no visible gain.

I release the layers at the top of the end callback, before the visibility changes and before any listener code that runs there. Listener code then finds the pages in their resting state. Changing the layer type and hiding the outgoing page happen in the same callback, so they should be picked up by the same following frame and cause no flicker in between.

The view can also leave the window in the middle of a slide. Whether the end callback still arrives then depends on how AnimUtil runs the animation, and I do not want the release to rest on that. Overriding onDetachedFromWindow lets me reset the counter and drop the layers at once if a slide is running. If the end callback does arrive later, releasePageLayers sees a count of 0 and returns, so the counter never goes negative and the next slide still starts from 0.

Going back to LAYER_TYPE_NONE assumes that neither page has a layer type set in its layout. That is probably so, since it would be unusual for such containers, but the layout should be checked before merging. In a window without hardware acceleration, the platform treats a hardware layer as a software one, so the pages are still drawn correctly there. Both properties are ordinary View API, so View is the only new import.

A test on a device or emulator should start a slide and check that both pages report LAYER_TYPE_HARDWARE while it runs and LAYER_TYPE_NONE once it has ended, in both directions. It should also remove the view from its parent mid-slide and expect LAYER_TYPE_NONE immediately, then attach it again and check that a further slide still switches the layers on and off. The final visibility of llNormal and llSlide deserves an assertion too, because that is the behaviour that must not move. The actual gain per frame is best confirmed with the platform's GPU rendering profile on a slow device.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * Number of page slides that have started and not ended yet. Both pages keep a hardware layer
+     * while this is above zero.
+     */
+    private var runningSlides = 0
+
     init {
         setBackgroundColor(ContextCompat.getColor(context,R.color.black))
         addView(blockViewVB.root)
@@ -175,7 +182,8 @@
     /**
      * Repeated taps inside ToolUtil.SPACE_TIME are dropped. Going left with a width of 1080 moves
      * llNormal from 0 to -1080 and llSlide from 1080 to 0; going back reverses both. llSlide's
-     * animation is started from llNormal's start callback so the two run together.
+     * animation is started from llNormal's start callback so the two run together. Both pages are
+     * drawn from hardware layers during the slide, so a frame only has to move them.
      */
     private fun changeAnim(isToLeft:Boolean){
         if(ToolUtil.getInstance().isFastClick(ToolUtil.SPACE_TIME)){
@@ -191,6 +199,7 @@
             normalEnd = 0f
         }
         AnimUtil.tran2XAnim(blockViewVB.llNormal, animTimeMill,normalStart,normalEnd, doOnAnimationStart = {
+            holdPageLayers()
             blockViewVB.llSlide.run {
                 if(isToLeft){
                     visible()
@@ -212,6 +221,8 @@
                 )
             }
         }, doOnAnimationEnd = {
+           // Released first, so the listener already finds the pages in their resting state.
+           releasePageLayers()
            if(isToLeft){
                blockViewVB.llNormal.gone()
                if (!blockViewVB.llSlide.isVisible) {
@@ -228,6 +239,48 @@
     }
 
     /**
+     * Called when a slide starts. Only the first of several overlapping slides switches the
+     * layers on.
+     */
+    private fun holdPageLayers(){
+        runningSlides++
+        if(runningSlides == 1){
+            setPagesLayerType(View.LAYER_TYPE_HARDWARE)
+        }
+    }
+
+    /**
+     * Called when a slide ends. The layers are dropped with the last running slide. An end that
+     * arrives after onDetachedFromWindow has reset the count is ignored.
+     */
+    private fun releasePageLayers(){
+        if(runningSlides == 0){
+            return
+        }
+        runningSlides--
+        if(runningSlides == 0){
+            setPagesLayerType(View.LAYER_TYPE_NONE)
+        }
+    }
+
+    private fun setPagesLayerType(layerType:Int){
+        blockViewVB.llNormal.setLayerType(layerType,null)
+        blockViewVB.llSlide.setLayerType(layerType,null)
+    }
+
+    /**
+     * A slide cut off by leaving the window may never report its end, so its layers are dropped
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        if(runningSlides > 0){
+            runningSlides = 0
+            setPagesLayerType(View.LAYER_TYPE_NONE)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only ACTION_DOWN and ACTION_UP are examined. For example, down at (100,50) and up at (40,60)
      * gives dx -60 and dy 10, which counts as a left swipe. The event is taken from the children
      * only when the normal page is showing.
